Building a MultiActionLambda today means passing a bare number and two untyped objects in the right order. If the number does not match the objects, or the two objects are swapped, the code still compiles and fails with a ClassCastException only when the callback runs. Please offer a way to create each of the five callbacks by its purpose, so that the compiler rejects wrong captured objects and wrong argument types, and callers no longer need to know the numbers. Existing constructor calls must keep working with the same ids and the same behaviour.

MultiActionLambda is five callbacks behind one class. The header comment explains the arrangement: id picks the branch, while first and second hold whatever that branch captured. The `when (id)` in `invoke` has labels 0, 1, 2 and 3, and an else branch takes every other number. The only guide to which objects belong to which number is that comment and the casts at the top of each branch.

The weakness is already admitted in the KDoc on `invoke`: each branch casts first, second and p1 without checks, so an id paired with the wrong objects fails with ClassCastException. Nothing catches the mistake where it is made. The construction succeeds, the callback is handed on, and the exception appears later, when somebody picks an option or a job finishes. By then the stack trace points at a cast in `invoke` and not at the line that mixed up the arguments.

Take the branch for id 2 as an example. It reads the state from second, through `second as X.c1_2<*>`, and the view model from first, through `first as ProfileEditorViewModel`. Suppose a caller writes `MultiActionLambda(state, 2, viewModel)`, with the two objects swapped. It compiles today. When the callback is invoked with an Option, `p1 as Option` passes, and then the cast of second to `X.c1_2<*>` throws, because second is the view model.

A wrong number is just as quiet. With `MultiActionLambda(viewModel, 5, state)`, no label matches 5, so the call lands in the else branch. If p1 is an Option, `p1 as Throwable?` throws. If p1 is null, that cast passes and `first as d1.b_2` throws on the next line instead. Neither message says that the id was wrong, so whoever reads it has to work backwards from an unrelated branch.

The cause is that the constructor has one shape for five different purposes, so it cannot state what any of them needs. I want one factory function per branch in a companion object: `onBrandPicked`, `onReceiver`, `onOptionPicked`, `onOwnerChanged` and `onJobFinished`. Each one declares its two captured objects with the types that its branch casts to, and supplies the id itself. The swapped example then becomes `onOptionPicked(state, viewModel)`, which does not compile, because the first parameter is a ProfileEditorViewModel.

Written correctly, `onOptionPicked(viewModel, state)` produces a MultiActionLambda with first set to the view model, id set to 2 and second set to the state. That is exactly what the branch expects, so invoking it with an Option gets past all four casts at the top and runs the same code as `MultiActionLambda(viewModel, 2, state)` does now. The factories add a checked way in and leave what the branches do alone.

The return type deserves some thought. Returning MultiActionLambda would be the simplest choice, but it would leave p1 as `Any?`, and p1 is one of the three unchecked casts. Kotlin function types are contravariant in their parameters, so an `(Any?) -> Any?` is also an `(Option) -> Any?`. I can therefore return the narrower function type without a cast, and a caller who holds the result of `onOptionPicked` cannot pass it a String.

That narrowing has a price. Code that requires exactly `(Any?) -> Any?` will not accept the result of a factory, because a function that takes only an Option does not fit there. The result type stays `Any?`, since `invoke` is declared that way, so a consumer that wants a function returning Unit still has to adapt it, just as it must with the constructor. I accept both limits, because the constructor remains available for any consumer that needs the wide type.

I considered splitting the class into five small classes, or into a sealed hierarchy, which would remove the casts altogether. That is the cleaner design on paper, but it would take away the constructor that other code probably uses with literal ids, and every such place would have to move at once. Factories give new code the safety immediately and let old call sites move over one at a time. For the same reason I am not marking the constructor as deprecated, as that would raise warnings that nobody asked for.

Another option is to check the types in an init block and throw a clearer message from there. It would report the error earlier, but still at run time, and it would change which exception a bad pairing produces and when. It also could not verify type arguments, such as the Boolean in `X.f0_2<Boolean>`, because they are erased. A parameter type on `onBrandPicked` covers that case at compile time, so the factory is the stronger tool.

Once the factories need the ids, leaving bare numbers in the `when` would mean keeping two copies of the mapping in step by hand. I am giving the ids names as private constants, with BRAND_PICKED, RECEIVER_CALLS, OPTION_PICKED and OWNER_CHANGED holding 0 to 3, and using them as the branch labels. The values must not move, because a caller that passes 3 to the constructor has to reach the lifecycle owner branch as before. They can stay private, since callers are meant to choose a function and not a number.

The job branch is the odd one, because it has no number of its own. The factory has to pass something, and 4 is the first value without a label, so JOB_FINISHED is 4. I must not turn the else into a JOB_FINISHED label, because an existing caller may pass some other number and rely on landing there. Instead I am putting a short comment above the else, so that a reader who looks for the constant among the labels understands why it is missing.

Two existing comments need to follow. The header should say that the factories exist and are the preferred way in, otherwise the next author will copy the constructor pattern from the id list. The KDoc on `invoke` stays true only for objects that come through the constructor, so it should say so and mention that the factories close that gap. Each factory also gets a short description of its callback, including that the one from `onOwnerChanged` returns `k2.s_2()` and not Unit, since its return type of `Any?` does not reveal that.

For tests, I would pin the mapping, because a factory with the wrong constant would compile without complaint. The brand case is the easiest: build the callback with a recording function and a state holding true, invoke it with a brand, and check that the brand was received and that the state is false. Comparable checks for the other factories would each confirm the branch they reach. One more case should construct the class directly with 4 and with an arbitrary larger number such as 7, and confirm that both still reach the job branch.

@@ -4,6 +4,9 @@
  * and sets a Boolean state to false. Id 1 calls K0 functions on a receiver. Id 2 writes a chosen
  * Option into the profile editor state. Id 3 moves an observer to a new lifecycle owner. Any other
  * id passes a finished job's outcome to a holder's task.
+ *
+ * The companion object has one factory per branch. Each takes that branch's captured objects under
+ * their own types and supplies the id, so new code should prefer a factory to the constructor.
  */
 package app.cardwidget
 
@@ -21,11 +24,12 @@
 ) : (Any?) -> Any? {
     /**
      * Each branch casts first, second and p1 without checks, so an id paired with the wrong
-     * captured objects fails with ClassCastException.
+     * captured objects through the constructor fails with ClassCastException. The factories in the
+     * companion object choose the id and type the objects, so the compiler rejects such a pair.
      */
     override fun invoke(p1: Any?): Any? {
         when (id) {
-            0 -> {
+            BRAND_PICKED -> {
                 // Passes the picked brand on and resets the flag
                 val brand = p1 as k9.f_2
                 @Suppress("UNCHECKED_CAST")
@@ -37,14 +41,14 @@
                 isOpenState.value = false
                 return Unit
             }
-            1 -> {
+            RECEIVER_CALLS -> {
                 val receiver = p1 as K0.z_2
                 K0.v_2.e(receiver, first as String)
                 val action = B9.t_2(second as N.Q0_2, 1)
                 receiver.e(K0.k_2.b, K0.a_2(null, action))
                 return Unit
             }
-            2 -> {
+            OPTION_PICKED -> {
                 val option = p1 as Option
                 val checkboxValue = (second as X.c1_2<*>).value as ProfileEditorState
                 val viewModel = first as ProfileEditorViewModel
@@ -85,7 +89,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            OWNER_CHANGED -> {
                 p1 as X.H_2
                 val wrapper = first as j2.C_2
                 val lifecycleOwner = second as androidx.lifecycle.E_2
@@ -100,6 +104,7 @@
                 // Unlike the other branches, this one returns k2.s_2() instead of Unit.
                 return k2.s_2()
             }
+            // JOB_FINISHED and every other id without a label above
             else -> {
                 // Completes the future of the holder from the finished job
                 val throwable = p1 as Throwable?
@@ -140,4 +145,63 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers may pass these ids as plain numbers, so the values must not change.
+        private const val BRAND_PICKED = 0
+        private const val RECEIVER_CALLS = 1
+        private const val OPTION_PICKED = 2
+        private const val OWNER_CHANGED = 3
+
+        // Has no label in invoke, because every id outside 0..3 takes the else branch.
+        private const val JOB_FINISHED = 4
+
+        /**
+         * Callback that hands the picked brand to selectBrand and then sets isOpenState to false.
+         */
+        fun onBrandPicked(
+            selectBrand: (k9.f_2) -> Unit,
+            isOpenState: X.f0_2<Boolean>
+        ): (k9.f_2) -> Any? =
+            MultiActionLambda(selectBrand, BRAND_PICKED, isOpenState)
+
+        /**
+         * Callback that calls the K0 functions on its receiver, using text and captured.
+         */
+        fun onReceiver(
+            text: String,
+            captured: N.Q0_2
+        ): (K0.z_2) -> Any? =
+            MultiActionLambda(text, RECEIVER_CALLS, captured)
+
+        /**
+         * Callback that writes the chosen option into the profile edited by viewModel. The value of
+         * editorState at the time of the call decides which option of the profile is replaced.
+         */
+        fun onOptionPicked(
+            viewModel: ProfileEditorViewModel,
+            editorState: X.c1_2<ProfileEditorState>
+        ): (Option) -> Any? =
+            MultiActionLambda(viewModel, OPTION_PICKED, editorState)
+
+        /**
+         * Callback that moves the observer of wrapper to lifecycleOwner. Calling it returns
+         * k2.s_2() instead of Unit.
+         */
+        fun onOwnerChanged(
+            wrapper: j2.C_2,
+            lifecycleOwner: androidx.lifecycle.E_2
+        ): (X.H_2) -> Any? =
+            MultiActionLambda(wrapper, OWNER_CHANGED, lifecycleOwner)
+
+        /**
+         * Callback that passes the outcome of job to the task of holder. Its argument is the
+         * throwable the job ended with, or null when the job has a value.
+         */
+        fun onJobFinished(
+            holder: d1.b_2,
+            job: qb.M_2<*>
+        ): (Throwable?) -> Any? =
+            MultiActionLambda(holder, JOB_FINISHED, job)
+    }
 }
